When background work in the player goes wrong, the device log says almost nothing useful. There is no trace of which task went to which pool, with what delay, whether a cancellation took effect, or when non-essential work was held or released. A callback whose thread setting can't be found only dumps a bare stack trace, and one with no setting says nothing at all. We want log output that names the task or callback and says what was decided. Routine traces must stay quiet unless debug logging is switched on. Scheduling, cancellation and thread choice must not change.

The scheduling methods here are silent. `execute` picks a pool and submits, `executeLater` schedules, `preventExecution` cancels, and the pause and resume methods forward to the non-essential executor. None of them leaves a record. If a task never seems to run, the log can't tell me whether it was never submitted, is waiting out a delay, is held in the paused pool or was cancelled.

The one existing diagnostic is in `shouldRunOnUIThread`, where a `NoSuchMethodException` goes to `e.printStackTrace()`. That is a weak report of something that matters: the lookup uses `getDeclaredMethod`, so an inherited callback, or one with slightly different parameter types, ends up on the calling thread. If it touches views, the visible failure comes later and somewhere else. The trace shows that a lookup failed, but not that the callback is now about to run off the UI thread.

The neighbouring case is quieter still. When the method exists but carries no `ExecutionThread` annotation, `onUiThread` simply stays false. That is legitimate, so it shouldn't be a warning, but someone who forgot the annotation deserves a hint when they go looking. I want two levels: a warning with the exception attached for the missing method, and a debug line for the missing annotation. Both carry the callback class, the method name and the parameter types that were searched for, because a mismatch in those types is one of the likely causes.

Take a callback class `Loader$1`, type `SUCCESS`, with result classes holding only `String.class`, and no matching `onSuccess` declared on it. Today I get a plain `NoSuchMethodException` trace and the callback runs in place. With the new lines I get a warning under a fixed tag reading "Loader$1.onSuccess[class java.lang.String] is not declared on that class, running the callback on thread", followed by the current thread's name and the same exception. The method still returns false. If the method exists and is annotated with `ThreadContext.UI`, the result is true as before and nothing is logged.

Naming the task needs some care. The player queue creates most of its tasks as anonymous subclasses, and `getSimpleName()` returns an empty string for those. I use the full class name, which at least points to the enclosing class and a number, plus the identity hash, so that two queued instances of one class can be told apart. I avoid `toString()` because a subclass may override it with something unhelpful or costly. The tag and the helpers are private, so an anonymous subclass inside a class with its own `TAG` doesn't accidentally pick up this one.

Volume is the other concern. These methods run for every task, and a player retrying a poor connection may schedule quite a few. Calling `Log.d` directly would write a line each time, so the routine traces go through a small check on `Log.isLoggable` at debug level. By default Android answers no for debug, and a developer can enable it for the tag on a device. The tag is 16 characters long, under the 23-character limit that older platform versions enforce in that call. The missing-method warning skips the check, since the current stack trace is always printed too.

For `executeLater` I log the seconds it actually receives, along with `isEssential`. Callers divide a millisecond constant by 1000 before passing it, so a value such as 500 would arrive as 0, and the trace would show "in 0 s" instead of leaving someone to guess. The flag is worth printing because this method always uses the main pool: a task with `isEssential` false scheduled here isn't held by a pause, which is easy to misread otherwise.

In `preventExecution` the return value of `_task.cancel(true)` is currently thrown away, and it is exactly the fact I need. True means the cancellation took; false means the task had normally already finished or been cancelled. I log each outcome in its own words. I leave the `remove(this)` call alone and don't report on it, because the cancel result is what says whether the work was stopped. I also add no guard for a null `_task`, since that would change behaviour rather than describe it.

The pause trace has to respect the meaning of the delay. With 3000 it says the pool resumes in 3000 ms; with 0 or a negative number it says the pool is held until an explicit resume. Printing "resume in 0 ms" there would be actively misleading. The explicit resume gets its own line. The automatic resume at the end of a delay happens inside the executor, so it gets no line here, and the announced delay has to serve for that.

A test should pin down that a missing method produces one warning naming the class, method and parameter types while the callback still runs in place, that a missing annotation produces only a debug line, and that the pause text differs between 3000 and 0. Cancelling twice should give the two different messages. Any plain JVM tests that exercise these paths will now reach `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -9,10 +9,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -80,20 +82,39 @@
         /**
          * Uses getDeclaredMethod, so the method must be declared on callbackClass itself with
          * exactly these parameter types. An inherited method, a missing method or a missing
-         * annotation each leave the callback on the calling thread.
+         * annotation each leave the callback on the calling thread. The first two are logged as
+         * warnings, the last one only as a debug trace because it is a valid choice.
          */
         private boolean shouldRunOnUIThread() {
             boolean onUiThread = false;
             try {
                 Method callbackMethod = callbackClass.getDeclaredMethod(callbackType.methodName, callbackResultClasses);
                 ExecutionThread executionThread = callbackMethod.getAnnotation(ExecutionThread.class);
-                if (executionThread != null) onUiThread = executionThread.value().equals(ThreadContext.UI);
+                if (executionThread != null) {
+                    onUiThread = executionThread.value().equals(ThreadContext.UI);
+                } else {
+                    logDebug(describeCallback() + " has no ExecutionThread annotation, running the callback on thread "
+                            + Thread.currentThread().getName());
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeCallback() + " is not declared on that class, running the callback on thread "
+                        + Thread.currentThread().getName(), e);
             }
             return onUiThread;
         }
-    }
+
+        /**
+         * Includes the parameter types, since a mismatch there is enough to make the lookup fail.
+         */
+        private String describeCallback() {
+            return callbackClass.getName() + "." + callbackType.methodName + Arrays.toString(callbackResultClasses);
+        }
+    }
+
+    /**
+     * Older Android versions reject log tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MXRAsyncRunnable";
 
     private static final int MAIN_POOL_SIZE = 3;
     private static final int NON_ESSENTIAL_POOL_SIZE = 3;
@@ -127,7 +148,23 @@
         else return nonEssentialThreadExecutor;
     }
 
+    /**
+     * Full class name plus identity hash: anonymous tasks have an empty simple name, and several
+     * instances of one class can be queued together.
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device, because it is called for every task.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
     public Future<?> execute() {
+        logDebug("Submitting " + describeTask() + " to the " + (isEssential ? "main" : "non-essential") + " pool");
         _task = pickExecutor().submit(this);
         return _task;
     }
@@ -137,6 +174,8 @@
      * never holds these tasks. With 5, the task runs about five seconds after the call.
      */
     public Future<?> executeLater(int seconds) {
+        logDebug("Scheduling " + describeTask() + " on the main pool in " + seconds + " s, isEssential="
+                + isEssential);
         _task = threadExecutor.schedule(this, seconds, TimeUnit.SECONDS);
         return _task;
     }
@@ -151,7 +190,11 @@
                     "Can't prevent execution of essential task. Make sure you only try to stop tasks that were instantiated with isEssential=false");
         } else {
             nonEssentialThreadExecutor.remove(this);
-            _task.cancel(true);
+            if (_task.cancel(true)) {
+                logDebug("Cancelled " + describeTask());
+            } else {
+                logDebug(describeTask() + " was not cancelled, it had already finished or been cancelled");
+            }
         }
     }
 
@@ -161,10 +204,16 @@
      * resumeNonEssentialExecutor is called.
      */
     public static void pauseNonEssentialExecutor(int delay) {
+        if (delay > 0) {
+            logDebug("Pausing the non-essential pool, resuming in " + delay + " ms");
+        } else {
+            logDebug("Pausing the non-essential pool until it is resumed explicitly");
+        }
         nonEssentialThreadExecutor.pauseAndScheduleResume(delay);
     }
 
     public static void resumeNonEssentialExecutor() {
+        logDebug("Resuming the non-essential pool");
         nonEssentialThreadExecutor.resume();
     }
 
